The parcel encoding of a parser's "required" flag is written out twice: once as a cast ternary with bare 1 and 0 in writeToParcel, and again as a bare comparison against 1 in initNativeFromParcel. Writer and reader each carry their own copy of the same byte convention, so they can drift apart. The convention should be defined once, and the parcel format must stay byte-for-byte the same.

Today writeToParcel writes one byte with `(byte) (nativeIsRequired(mNativeContext) ? 1 : 0)`. initNativeFromParcel reads it back with `parcel.readByte() == 1`, and a separate comment explains that any other byte reads as false. The two sides agree only because both hard-code the literal 1. No single place states what the byte means. Anyone who touches one side has to find the other by hand. Subclasses such as DateParserSettings and IbanParserSettings call `super.initNativeFromParcel(in)`, and others call `super.writeToParcel(dest, flags)`. A mismatch here would therefore break every parser's parcel round trip at once.

I want two private static helpers next to writeToParcel, one to write the flag and one to read it. Both will use a pair of named byte constants, PARCEL_REQUIRED and PARCEL_NOT_REQUIRED. writeToParcel then calls the writer with `nativeIsRequired(mNativeContext)`. initNativeFromParcel passes the reader's result to `nativeSetRequired`. The "any other byte is false" rule moves into the reader's documentation, which is the one place that now decides it. With byte-typed constants on both branches, the ternary is already a byte, so the cast disappears.

The code suggests a simpler option: route writeToParcel through isRequired() and initNativeFromParcel through setRequired(). I am not doing that. Both are public and not final, so a subclass may override them. Calling them from the parcel path could then change what gets written or set. Keeping the direct native calls leaves behaviour exactly as it is, and the only thing I factor out is the byte encoding. I also keep the helpers private and static, so no subclass or caller gains a new surface. The two public methods keep their signatures and annotations.

The stored format must not change, because parcels cross process boundaries. A required parser still writes byte 1, and a non-required one still writes byte 0. On the reading side, a byte of 1 yields true. A byte of 0 yields false, and so does a stray byte of 2, exactly as before, because the comparison is still equality against the "required" value. The existing comment in writeToParcel about the base settings taking exactly one byte stays true. The one at the reader moves into the helper's Javadoc rather than becoming stale.

For a test, I would pin the round trip. Set required to true, write to a Parcel, reset the data position, and check that the raw byte is 1 and that initNativeFromParcel restores true. Do the same for false with byte 0. Then write a raw byte 2 and confirm that initNativeFromParcel leaves the parser not required. That last case guards the lenient reading rule against someone later switching to `!= 0`.

@@ -59,7 +59,32 @@
 		// The base settings take exactly one byte, the required flag. Each subclass reads it
 		// through initNativeFromParcel at the same position where its writeToParcel calls this
 		// method.
-		parcel.writeByte((byte) (nativeIsRequired(mNativeContext) ? 1 : 0));
+		writeRequiredFlag(parcel, nativeIsRequired(mNativeContext));
+	}
+
+	/**
+	 * Parcel byte for a required parser.
+	 */
+	private static final byte PARCEL_REQUIRED = 1;
+
+	/**
+	 * Parcel byte for a parser that is not required.
+	 */
+	private static final byte PARCEL_NOT_REQUIRED = 0;
+
+	/**
+	 * Writes the required flag as a single byte.
+	 */
+	private static void writeRequiredFlag(Parcel parcel, boolean required) {
+		parcel.writeByte(required ? PARCEL_REQUIRED : PARCEL_NOT_REQUIRED);
+	}
+
+	/**
+	 * Reads the required flag written by {@link #writeRequiredFlag(Parcel, boolean)}.
+	 * Any byte other than {@link #PARCEL_REQUIRED} reads as false.
+	 */
+	private static boolean readRequiredFlag(Parcel parcel) {
+		return parcel.readByte() == PARCEL_REQUIRED;
 	}
 
 	/**
@@ -75,8 +100,7 @@
 	 */
 	@CallSuper
 	public final void initNativeFromParcel(Parcel parcel) {
-		// Any byte other than 1 reads as false.
-		nativeSetRequired(mNativeContext, parcel.readByte() == 1);
+		nativeSetRequired(mNativeContext, readRequiredFlag(parcel));
 	}
 
     /**
